The model provider's registerModels has grown into one long hand-kept list, and related entries are scattered through it. Trivial cubes, doors, flat items and lanterns each show up in two or three separate spots. The amethyst equipment key is spelled out inline four times. A chain's item model and its block state are registered in two different blocks. Each copper stage repeats the same four-piece family chain.

Adding a block today means finding every spot its kind appears in, and a missing half only shows up at generation time. The method should be regrouped so each kind of model is declared once and paired registrations cannot come apart. The generated files must stay exactly the same.

Right now registerModels is a flat sequence of stock calls on the two generators and calls to the helpers below. Each block or item goes to one helper, and the order mostly reflects when things were added to the mod rather than what they are. Trivial cubes show up as eight calls in one group, two more after the amethyst slabs and two more after the netherite trapdoor. Door and trapdoor pairs sit in three separate places. Handheld items are split between the amethyst tool block and a lone copper dust line further down. The flat items are spread across three spots, and two nearby comments point at each other to explain why. Lanterns are interleaved with copper lantern pairs, with a comment explaining why the cast iron copper lantern sits in the middle.

None of that is wrong today, but it makes the method hard to extend. Adding a netherite pillar means finding where pillars go. Adding a new flat item means choosing one of three places, and a missed line only surfaces when the provider validates its outputs.

Two spots are more than awkward, because they let paired registrations drift apart. First, each chain needs both a flat item model from registerSimpleFlatItemModel and a block state from createAxisAlignedPillarBlockCustomModel. These live in two separate groups of three lines, so a fourth chain could easily get one and not the other. Second, the amethyst armor builds ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst")) inline four times, once per piece. A typo in one copy would quietly point one armor piece's trims at a different asset.

The copper stages have a similar shape. Each of the four family chains names a base block, a waxed button and pressure plate, and an unwaxed button and pressure plate. The repetition hides whether every stage really gets all four pieces.

My plan is to keep every stock call exactly as it is and change only how the inputs are declared. Blocks that take the same one-argument helper go into one array literal, and a for-each loop hands each entry to the helper. That covers bars, trivial cubes, pillars, coloured statues, plain lanterns, handheld items and flat items.

Waxed copper lanterns are pairs, so they become a Block[][] with the unwaxed lantern first and the waxed one second. Each pair goes to createCopperLantern as pair[0] and pair[1], which matches the argument order the current calls use.

The chain pairing gets a small helper, createChain. It calls registerSimpleFlatItemModel on the chain's item and then builds the pillar state from TexturedModel.CHAIN. The copper stages get createCopperButtonAndPlate, which takes the base and the four pieces and runs the same family chain in the same order as today. The equipment key becomes one private constant, used by all four generateTrimmableItem calls.

I considered a few other approaches. One is a data table keyed by material, for example a record per metal listing its door, trapdoor, grate and chiseled block. Another is turning the lists into Map or List.of values. The materials don't line up cleanly: gold has no pillar, diamond has no door, and dark iron has a pressure plate but no pillar. A per-material record would need many nullable slots and would be harder to read than the flat lists.

Plain arrays need no new import beyond Item. They keep the declaration order visible and match the existing imperative style. I am not adding a helper for slab and stairs or for door and trapdoor. family(base).slab(slab).stairs(stairs) is already one line, and a wrapper would only rename it. Those calls just move next to each other so each kind has one home.

Here is what one input looks like before and after. Today GOLD_CHAIN reaches registerSimpleFlatItemModel(GOLD_CHAIN.get().asItem()) in the first chain group. Three calls later it reaches createAxisAlignedPillarBlockCustomModel with the plain variant of TexturedModel.CHAIN.create(GOLD_CHAIN.get(), modelOutput). With the change, createChain(blockModels, GOLD_CHAIN.get()) makes exactly those two calls with the same arguments, back to back. The result is the same flat item model, the same single chain block model and the same axis-rotated block state.

A second example is AMETHYST_HELMET. Today it is generated against a freshly built key for copper_age_plus:amethyst with TRIM_PREFIX_HELMET and false. Afterwards it is generated against the shared constant, which holds the same registry root and the same identifier, with the same prefix and flag. The output is the same.

The order of calls does change. Copper dust is now generated in the same loop as the amethyst tools. Cast iron nuggets and ingots are generated before the gold door. The diamond bricks are created in the same loop as the iron grate. Output files are keyed by block or model id, and the provider probably gathers them into maps before writing. So the call order should not affect which files appear or what they contain. Every block and item still goes through the same helper with the same template, and nothing reaches a helper twice. For example, COPPER_DUST still uses FLAT_HANDHELD_ITEM, and AMETHYST_NAUTILUS_ARMOR and TUFF_GOLEM_SPAWN_EGG still use FLAT_ITEM. The spear keeps its own generateSpear call.

Duplicates are the edge case to watch. Putting the same block in two arrays, or in an array and in a direct call, would make the provider write two states for it. The provider probably rejects that at generation time, as it would today, so the regrouping adds no new failure mode.

The arrays only hold what ItemRegistry and BlockRegistry return from get(). For items these are probably all plain Item values or subclasses of Item, so an Item[] accepts them. For blocks the deferred holders return Block subtypes, and the createCopperLantern and createLantern signatures already take Block.

Several comments have to change because they would become false. The file header says every statement passes an entry to a stock helper or "one of the three helpers below", and that only the templates persist between calls. Both statements change now that there are loops, five helpers and a shared key. The comments "Unlike the ingot and nuggets below" and "like the netherite nugget above" lose their referents once the flat items sit in one list. The cast-iron lantern remark moves into the comment on the plain lantern loop. The slab and stairs comment is reworded to cover both the vanilla-based sets and the mod-based sets, now that they sit together.

The helper comments carry over what the original inline comments explained. TexturedModel.CHAIN writes one model that the pillar helper rotates per axis. The waxed and unwaxed copper pieces share the base texture and differ only in the block they are registered for.

DataGenerators still constructs the provider with new ModModelProvider(output). The constructor, the public statue templates and the existing public helpers keep their names and signatures, so that call is unaffected.

The test that matters is running data generation before and after the change and comparing the generated assets folder file for file. No block state, block model or item model should be added, dropped or changed. That check also catches an entry accidentally left out while moving a line into an array, which is the main risk of this kind of regrouping.

@@ -1,11 +1,13 @@
 /*
  * Generates the block state definitions and the block and item model files for this mod's blocks
  * and items during data generation. The superclass calls registerModels with a block-model
- * generator and an item-model generator. Each statement there either passes a block or item to a
- * stock helper on those generators or to one of the three helpers below. The helpers build models
- * from the four statue templates declared as fields, write the models to the block generator's
- * modelOutput, and send the finished block state to its blockStateOutput. Apart from those
- * constant templates, nothing is kept between calls.
+ * generator and an item-model generator. Related blocks and items are gathered into arrays there,
+ * so each kind of model is declared in one place and a loop hands every entry to a stock helper on
+ * those generators or to one of the helpers below. The statue helpers build models from the four
+ * statue templates declared as fields, write the models to the block generator's modelOutput, and
+ * send the finished block state to its blockStateOutput; the other helpers keep paired
+ * registrations, such as a chain's item model and block state, together. Apart from those constant
+ * templates and the shared amethyst equipment key, nothing is kept between calls.
  */
 package com.drarivex.copper_age_plus.data;
 
@@ -28,6 +30,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -55,37 +59,32 @@
      * Eyes-shut pose holding an item, paired with the block's default texture.
      */
     public static final ModelTemplate STATUE_HOLDING = ModelTemplates.create("copper_age_plus:template_tuff_statue_holding", TextureSlot.TEXTURE);
+    /**
+     * Equipment asset shared by all four amethyst armor pieces, so their trim variants resolve
+     * against the single asset copper_age_plus:amethyst.
+     */
+    private static final ResourceKey<EquipmentAsset> AMETHYST_EQUIPMENT_ASSET =
+            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst"));
     public ModModelProvider(PackOutput packOutput) {
         super(packOutput, "copper_age_plus");
     }
 
     @Override
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
-        // Each family call takes a vanilla copper block as its texture source, so the button and
-        // pressure plate models are textured from that block. The waxed and unwaxed pieces hang
-        // off the same base, so they share that texture and differ only in the block their models
-        // and states are registered for. The same pattern repeats for the exposed, weathered and
-        // oxidized stages.
-        blockModels.family(Blocks.COPPER_BLOCK)
-                .button(BlockRegistry.WAXED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get())
-                .button(BlockRegistry.COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.COPPER_PRESSURE_PLATE.get());
-        blockModels.family(Blocks.EXPOSED_COPPER)
-                .button(BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get())
-                .button(BlockRegistry.EXPOSED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get());
-        blockModels.family(Blocks.WEATHERED_COPPER)
-                .button(BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get())
-                .button(BlockRegistry.WEATHERED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get());
-        blockModels.family(Blocks.OXIDIZED_COPPER)
-                .button(BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get())
-                .button(BlockRegistry.OXIDIZED_COPPER_BUTTON.get())
-                .pressurePlate(BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get());
+        // Each oxidation stage registers its waxed and unwaxed button and pressure plate in one
+        // call, textured from the vanilla copper block of that stage.
+        createCopperButtonAndPlate(blockModels, Blocks.COPPER_BLOCK,
+                BlockRegistry.WAXED_COPPER_BUTTON.get(), BlockRegistry.WAXED_COPPER_PRESSURE_PLATE.get(),
+                BlockRegistry.COPPER_BUTTON.get(), BlockRegistry.COPPER_PRESSURE_PLATE.get());
+        createCopperButtonAndPlate(blockModels, Blocks.EXPOSED_COPPER,
+                BlockRegistry.WAXED_EXPOSED_COPPER_BUTTON.get(), BlockRegistry.WAXED_EXPOSED_COPPER_PRESSURE_PLATE.get(),
+                BlockRegistry.EXPOSED_COPPER_BUTTON.get(), BlockRegistry.EXPOSED_COPPER_PRESSURE_PLATE.get());
+        createCopperButtonAndPlate(blockModels, Blocks.WEATHERED_COPPER,
+                BlockRegistry.WAXED_WEATHERED_COPPER_BUTTON.get(), BlockRegistry.WAXED_WEATHERED_COPPER_PRESSURE_PLATE.get(),
+                BlockRegistry.WEATHERED_COPPER_BUTTON.get(), BlockRegistry.WEATHERED_COPPER_PRESSURE_PLATE.get());
+        createCopperButtonAndPlate(blockModels, Blocks.OXIDIZED_COPPER,
+                BlockRegistry.WAXED_OXIDIZED_COPPER_BUTTON.get(), BlockRegistry.WAXED_OXIDIZED_COPPER_PRESSURE_PLATE.get(),
+                BlockRegistry.OXIDIZED_COPPER_BUTTON.get(), BlockRegistry.OXIDIZED_COPPER_PRESSURE_PLATE.get());
         // Generates the lit and unlit campfire models and the block state that chooses between
         // them.
         blockModels.createCampfires(BlockRegistry.COPPER_CAMPFIRE.get());
@@ -93,117 +92,135 @@
         // a stock call.
         createCopperFire(blockModels, itemModels);
 
-        // Tools use the handheld flat template so they are held angled like vanilla tools; plain
-        // items such as nuggets and the spawn egg use FLAT_ITEM instead.
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_HORSE_ARMOR.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.NETHERITE_NUGGET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.TUFF_GOLEM_SPAWN_EGG.get(), ModelTemplates.FLAT_ITEM);
-        // All four armor pieces are keyed to the same equipment asset, copper_age_plus:amethyst,
-        // so their trim variants resolve against one asset. The prefix picks which slot's trim
-        // overlay is layered on.
-        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_HELMET.get(),
-                ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst")),
+        // Tools use the handheld flat template so they are held angled like vanilla tools, and
+        // copper dust is held the same way.
+        for (Item handheld : new Item[] {
+                ItemRegistry.AMETHYST_AXE.get(),
+                ItemRegistry.AMETHYST_SWORD.get(),
+                ItemRegistry.AMETHYST_PICKAXE.get(),
+                ItemRegistry.AMETHYST_SHOVEL.get(),
+                ItemRegistry.AMETHYST_HOE.get(),
+                ItemRegistry.COPPER_DUST.get()
+        }) {
+            itemModels.generateFlatItem(handheld, ModelTemplates.FLAT_HANDHELD_ITEM);
+        }
+        // Plain items such as nuggets, ingots, horse and nautilus armor and the spawn egg use
+        // FLAT_ITEM instead.
+        for (Item flat : new Item[] {
+                ItemRegistry.AMETHYST_HORSE_ARMOR.get(),
+                ItemRegistry.AMETHYST_NAUTILUS_ARMOR.get(),
+                ItemRegistry.NETHERITE_NUGGET.get(),
+                ItemRegistry.CAST_IRON_NUGGET.get(),
+                ItemRegistry.CAST_IRON_INGOT.get(),
+                ItemRegistry.TUFF_GOLEM_SPAWN_EGG.get()
+        }) {
+            itemModels.generateFlatItem(flat, ModelTemplates.FLAT_ITEM);
+        }
+        // All four armor pieces are keyed to the same equipment asset, so their trim variants
+        // resolve against one asset. The prefix picks which slot's trim overlay is layered on.
+        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_HELMET.get(), AMETHYST_EQUIPMENT_ASSET,
                 ItemModelGenerators.TRIM_PREFIX_HELMET, false);
-        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_CHESTPLATE.get(),
-                ResourceKey.create(EquipmentAssets.ROOT_ID,Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst")),
+        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_CHESTPLATE.get(), AMETHYST_EQUIPMENT_ASSET,
                 ItemModelGenerators.TRIM_PREFIX_CHESTPLATE, false);
-        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_LEGGINGS.get(),
-                ResourceKey.create(EquipmentAssets.ROOT_ID,Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst")),
+        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_LEGGINGS.get(), AMETHYST_EQUIPMENT_ASSET,
                 ItemModelGenerators.TRIM_PREFIX_LEGGINGS, false);
-        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_BOOTS.get(),
-                ResourceKey.create(EquipmentAssets.ROOT_ID,Identifier.fromNamespaceAndPath("copper_age_plus", "amethyst")),
+        itemModels.generateTrimmableItem(ItemRegistry.AMETHYST_BOOTS.get(), AMETHYST_EQUIPMENT_ASSET,
                 ItemModelGenerators.TRIM_PREFIX_BOOTS, false);
+        // The spear goes through the dedicated spear helper rather than a flat template.
+        itemModels.generateSpear(ItemRegistry.AMETHYST_SPEAR.get());
 
 
         // A single-state block built from the inner-faces variant of the all-sides cube template,
         // unlike the plain cubes further down.
         blockModels.createTrivialBlock(BlockRegistry.FILTER_BLOCK.get(), TexturedModel.CUBE_INNER_FACES);
 
-        // Unlike the ingot and nuggets below, copper dust uses the handheld template.
-        itemModels.generateFlatItem(ItemRegistry.COPPER_DUST.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-
         // Each coloured statue gets four models and a state that picks among them through
         // createTuffGolem; TUFF_STATUE after this list takes the one-model path instead.
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_RED.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_WHITE.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_BLACK.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_GRAY.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_LIGHT_GRAY.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_YELLOW.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_ORANGE.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_GREEN.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_LIME.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_BLUE.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_LIGHT_BLUE.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_CYAN.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_PINK.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_PURPLE.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_MAGENTA.get());
-        createTuffGolem(blockModels, BlockRegistry.TUFF_GOLEM_BROWN.get());
+        for (Block statue : new Block[] {
+                BlockRegistry.TUFF_GOLEM_RED.get(),
+                BlockRegistry.TUFF_GOLEM_WHITE.get(),
+                BlockRegistry.TUFF_GOLEM_BLACK.get(),
+                BlockRegistry.TUFF_GOLEM_GRAY.get(),
+                BlockRegistry.TUFF_GOLEM_LIGHT_GRAY.get(),
+                BlockRegistry.TUFF_GOLEM_YELLOW.get(),
+                BlockRegistry.TUFF_GOLEM_ORANGE.get(),
+                BlockRegistry.TUFF_GOLEM_GREEN.get(),
+                BlockRegistry.TUFF_GOLEM_LIME.get(),
+                BlockRegistry.TUFF_GOLEM_BLUE.get(),
+                BlockRegistry.TUFF_GOLEM_LIGHT_BLUE.get(),
+                BlockRegistry.TUFF_GOLEM_CYAN.get(),
+                BlockRegistry.TUFF_GOLEM_PINK.get(),
+                BlockRegistry.TUFF_GOLEM_PURPLE.get(),
+                BlockRegistry.TUFF_GOLEM_MAGENTA.get(),
+                BlockRegistry.TUFF_GOLEM_BROWN.get()
+        }) {
+            createTuffGolem(blockModels, statue);
+        }
         // The plain statue gets only the base statue model, rotated by facing, so eyes and held
         // items never change how it looks.
         createNormalTuffGolem(blockModels, BlockRegistry.TUFF_STATUE.get());
+
+        // Each chain gets its flat item model and its axis-aligned block state from one call, so
+        // neither half can be left out.
+        createChain(blockModels, BlockRegistry.GOLD_CHAIN.get());
+        createChain(blockModels, BlockRegistry.NETHERITE_CHAIN.get());
+        createChain(blockModels, BlockRegistry.DARK_IRON_CHAIN.get());
+
+        // Writes the bars block state with its connecting parts together with the matching item
+        // model.
+        for (Block bars : new Block[] {
+                BlockRegistry.NETHERITE_BARS.get(),
+                BlockRegistry.GOLD_BARS.get(),
+                BlockRegistry.DARK_IRON_BARS.get()
+        }) {
+            blockModels.createBarsAndItem(bars);
+        }
+
+        // Trivial cubes put one texture on all six faces and have a single block state.
+        for (Block cube : new Block[] {
+                BlockRegistry.IRON_GRATE.get(),
+                BlockRegistry.CHISELED_IRON.get(),
+                BlockRegistry.DARK_IRON_GRATE.get(),
+                BlockRegistry.CHISELED_DARK_IRON.get(),
+                BlockRegistry.GOLD_GRATE.get(),
+                BlockRegistry.CHISELED_GOLD.get(),
+                BlockRegistry.AMETHYST_BRICKS.get(),
+                BlockRegistry.CHISELED_AMETHYST.get(),
+                BlockRegistry.DIAMOND_BRICKS.get(),
+                BlockRegistry.CHISELED_DIAMOND.get(),
+                BlockRegistry.NETHERITE_GRATE.get(),
+                BlockRegistry.CHISELED_NETHERITE.get()
+        }) {
+            blockModels.createTrivialCube(cube);
+        }
+
+        // Pillars get a separate horizontal model for the x and z axes instead of only rotating
+        // the vertical one.
+        for (Block pillar : new Block[] {
+                BlockRegistry.AMETHYST_PILLAR.get(),
+                BlockRegistry.DIAMOND_PILLAR.get()
+        }) {
+            blockModels.createRotatedPillarWithHorizontalVariant(pillar, TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
+        }
+
+        // Slab and stairs take their texture from the base block named in family: the plain
+        // amethyst and diamond sets borrow the vanilla blocks, while the polished, cut and smooth
+        // sets use this mod's own block as the base.
+        blockModels.family(Blocks.AMETHYST_BLOCK).slab(BlockRegistry.AMETHYST_SLAB.get()).stairs(BlockRegistry.AMETHYST_STAIRS.get());
+        blockModels.family(BlockRegistry.POLISHED_AMETHYST.get()).slab(BlockRegistry.POLISHED_AMETHYST_SLAB.get()).stairs(BlockRegistry.POLISHED_AMETHYST_STAIRS.get());
+        blockModels.family(Blocks.DIAMOND_BLOCK).slab(BlockRegistry.DIAMOND_SLAB.get()).stairs(BlockRegistry.DIAMOND_STAIRS.get());
+        blockModels.family(BlockRegistry.SMOOTH_DIAMOND.get()).slab(BlockRegistry.SMOOTH_DIAMOND_SLAB.get()).stairs(BlockRegistry.SMOOTH_DIAMOND_STAIRS.get());
+        blockModels.family(BlockRegistry.CUT_GOLD.get()).slab(BlockRegistry.CUT_GOLD_SLAB.get()).stairs(BlockRegistry.CUT_GOLD_STAIRS.get());
+        blockModels.family(BlockRegistry.CUT_IRON.get()).slab(BlockRegistry.CUT_IRON_SLAB.get()).stairs(BlockRegistry.CUT_IRON_STAIRS.get());
+        blockModels.family(BlockRegistry.DARK_CUT_IRON.get()).slab(BlockRegistry.DARK_CUT_IRON_SLAB.get()).stairs(BlockRegistry.DARK_CUT_IRON_STAIRS.get());
+        blockModels.family(BlockRegistry.CUT_NETHERITE.get()).slab(BlockRegistry.CUT_NETHERITE_SLAB.get()).stairs(BlockRegistry.CUT_NETHERITE_STAIRS.get());
 
         // Door and trapdoor helpers produce every half, hinge and open model from the block's own
         // textures.
         blockModels.createDoor(BlockRegistry.GOLD_DOOR.get());
         blockModels.createTrapdoor(BlockRegistry.GOLD_TRAPDOOR.get());
-
-        // Chains need an explicit flat item model, because the axis-aligned pillar calls below
-        // only write the block side.
-        blockModels.registerSimpleFlatItemModel(BlockRegistry.GOLD_CHAIN.get().asItem());
-        blockModels.registerSimpleFlatItemModel(BlockRegistry.NETHERITE_CHAIN.get().asItem());
-        blockModels.registerSimpleFlatItemModel(BlockRegistry.DARK_IRON_CHAIN.get().asItem());
-
-        // TexturedModel.CHAIN writes one chain model, and the pillar helper rotates that single
-        // model for each axis value, so all orientations share one file.
-        blockModels.createAxisAlignedPillarBlockCustomModel(BlockRegistry.GOLD_CHAIN.get(),
-                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(BlockRegistry.GOLD_CHAIN.get(), blockModels.modelOutput)));
-        blockModels.createAxisAlignedPillarBlockCustomModel(BlockRegistry.NETHERITE_CHAIN.get(),
-                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(BlockRegistry.NETHERITE_CHAIN.get(), blockModels.modelOutput)));
-        blockModels.createAxisAlignedPillarBlockCustomModel(BlockRegistry.DARK_IRON_CHAIN.get(),
-                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(BlockRegistry.DARK_IRON_CHAIN.get(), blockModels.modelOutput)));
-        
-        // Writes the bars block state with its connecting parts together with the matching item
-        // model.
-        blockModels.createBarsAndItem(BlockRegistry.NETHERITE_BARS.get());
-        blockModels.createBarsAndItem(BlockRegistry.GOLD_BARS.get());
-        blockModels.createBarsAndItem(BlockRegistry.DARK_IRON_BARS.get());
-        
-        // Trivial cubes put one texture on all six faces and have a single block state.
-        blockModels.createTrivialCube(BlockRegistry.IRON_GRATE.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_IRON.get());
-        blockModels.createTrivialCube(BlockRegistry.DARK_IRON_GRATE.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_DARK_IRON.get());
-        blockModels.createTrivialCube(BlockRegistry.GOLD_GRATE.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_GOLD.get());
-        blockModels.createTrivialCube(BlockRegistry.AMETHYST_BRICKS.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_AMETHYST.get());
-        // Pillars get a separate horizontal model for the x and z axes instead of only rotating
-        // the vertical one.
-        blockModels.createRotatedPillarWithHorizontalVariant(BlockRegistry.AMETHYST_PILLAR.get(), TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
-        // Slab and stairs borrow the vanilla amethyst block's texture; polished amethyst below
-        // uses this mod's own block as the base instead.
-        blockModels.family(Blocks.AMETHYST_BLOCK).slab(BlockRegistry.AMETHYST_SLAB.get()).stairs(BlockRegistry.AMETHYST_STAIRS.get());
-        blockModels.family(BlockRegistry.POLISHED_AMETHYST.get()).slab(BlockRegistry.POLISHED_AMETHYST_SLAB.get()).stairs(BlockRegistry.POLISHED_AMETHYST_STAIRS.get());
-        blockModels.family(BlockRegistry.CUT_GOLD.get()).slab(BlockRegistry.CUT_GOLD_SLAB.get()).stairs(BlockRegistry.CUT_GOLD_STAIRS.get());
-        blockModels.family(BlockRegistry.CUT_IRON.get()).slab(BlockRegistry.CUT_IRON_SLAB.get()).stairs(BlockRegistry.CUT_IRON_STAIRS.get());
-        blockModels.family(BlockRegistry.DARK_CUT_IRON.get()).slab(BlockRegistry.DARK_CUT_IRON_SLAB.get()).stairs(BlockRegistry.DARK_CUT_IRON_STAIRS.get());
-        blockModels.createTrivialCube(BlockRegistry.DIAMOND_BRICKS.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_DIAMOND.get());
-        blockModels.createRotatedPillarWithHorizontalVariant(BlockRegistry.DIAMOND_PILLAR.get(), TexturedModel.COLUMN_ALT, TexturedModel.COLUMN_HORIZONTAL_ALT);
-        blockModels.family(Blocks.DIAMOND_BLOCK).slab(BlockRegistry.DIAMOND_SLAB.get()).stairs(BlockRegistry.DIAMOND_STAIRS.get());
-        blockModels.family(BlockRegistry.SMOOTH_DIAMOND.get()).slab(BlockRegistry.SMOOTH_DIAMOND_SLAB.get()).stairs(BlockRegistry.SMOOTH_DIAMOND_STAIRS.get());
         blockModels.createDoor(BlockRegistry.NETHERITE_DOOR.get());
         blockModels.createTrapdoor(BlockRegistry.NETHERITE_TRAPDOOR.get());
-        blockModels.createTrivialCube(BlockRegistry.NETHERITE_GRATE.get());
-        blockModels.createTrivialCube(BlockRegistry.CHISELED_NETHERITE.get());
-        blockModels.family(BlockRegistry.CUT_NETHERITE.get()).slab(BlockRegistry.CUT_NETHERITE_SLAB.get()).stairs(BlockRegistry.CUT_NETHERITE_STAIRS.get());
         blockModels.createDoor(BlockRegistry.DARK_IRON_DOOR.get());
         blockModels.createTrapdoor(BlockRegistry.DARK_IRON_TRAPDOOR.get());
         // Families that add only a pressure plate still take its texture from the base block named
@@ -211,40 +228,37 @@
         blockModels.family(BlockRegistry.DARK_IRON.get()).pressurePlate(BlockRegistry.DARK_IRON_PRESSURE_PLATE.get());
         blockModels.family(Blocks.NETHERITE_BLOCK).pressurePlate(BlockRegistry.NETHERITE_PRESSURE_PLATE.get());
 
-        // Each lantern gets a standing and a hanging model and a state choosing between them.
-        blockModels.createLantern(BlockRegistry.GOLD_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.GOLD_SOUL_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.NETHERITE_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.NETHERITE_SOUL_LANTERN.get());
-
-        blockModels.createLantern(BlockRegistry.NETHERITE_COPPER_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.GOLD_COPPER_LANTERN.get());
-        // Each waxed soul lantern reuses the standing and hanging models of the unwaxed lantern at
-        // the same oxidation stage.
-        blockModels.createCopperLantern(BlockRegistry.COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_COPPER_SOUL_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_EXPOSED_COPPER_SOUL_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_WEATHERED_COPPER_SOUL_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.OXIDIZED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_OXIDIZED_COPPER_SOUL_LANTERN.get());
-
-        // The cast iron variant mixed in here uses createLantern because it has no waxed twin to
-        // pair with.
-        blockModels.createLantern(BlockRegistry.CAST_IRON_COPPER_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.COPPER_WARM_LANTERN.get(), BlockRegistry.WAXED_WARM_COPPER_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.EXPOSED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_EXPOSED_WARM_COPPER_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.WEATHERED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_WEATHERED_WARM_COPPER_LANTERN.get());
-        blockModels.createCopperLantern(BlockRegistry.OXIDIZED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_OXIDIZED_WARM_COPPER_LANTERN.get());
-
-        blockModels.createLantern(BlockRegistry.CAST_IRON_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.CAST_IRON_SOUL_LANTERN.get());
-        blockModels.createLantern(BlockRegistry.IRON_COPPER_LANTERN.get());
-
-        // Cast iron materials use the plain flat template, like the netherite nugget above.
-        itemModels.generateFlatItem(ItemRegistry.CAST_IRON_NUGGET.get(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ItemRegistry.CAST_IRON_INGOT.get(), ModelTemplates.FLAT_ITEM);
-
-        // The spear goes through the dedicated spear helper rather than a flat template.
-        itemModels.generateSpear(ItemRegistry.AMETHYST_SPEAR.get());
-        itemModels.generateFlatItem(ItemRegistry.AMETHYST_NAUTILUS_ARMOR.get(), ModelTemplates.FLAT_ITEM);
+        // Each lantern without a waxed twin gets a standing and a hanging model and a state
+        // choosing between them; the cast iron copper lantern belongs here because it has no
+        // waxed twin to pair with.
+        for (Block lantern : new Block[] {
+                BlockRegistry.GOLD_LANTERN.get(),
+                BlockRegistry.GOLD_SOUL_LANTERN.get(),
+                BlockRegistry.NETHERITE_LANTERN.get(),
+                BlockRegistry.NETHERITE_SOUL_LANTERN.get(),
+                BlockRegistry.NETHERITE_COPPER_LANTERN.get(),
+                BlockRegistry.GOLD_COPPER_LANTERN.get(),
+                BlockRegistry.CAST_IRON_COPPER_LANTERN.get(),
+                BlockRegistry.CAST_IRON_LANTERN.get(),
+                BlockRegistry.CAST_IRON_SOUL_LANTERN.get(),
+                BlockRegistry.IRON_COPPER_LANTERN.get()
+        }) {
+            blockModels.createLantern(lantern);
+        }
+        // Each pair lists the unwaxed lantern first and its waxed twin second; the waxed lantern
+        // reuses the standing and hanging models of the unwaxed one at the same oxidation stage.
+        for (Block[] pair : new Block[][] {
+                {BlockRegistry.COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_COPPER_SOUL_LANTERN.get()},
+                {BlockRegistry.EXPOSED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_EXPOSED_COPPER_SOUL_LANTERN.get()},
+                {BlockRegistry.WEATHERED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_WEATHERED_COPPER_SOUL_LANTERN.get()},
+                {BlockRegistry.OXIDIZED_COPPER_SOUL_LANTERN.get(), BlockRegistry.WAXED_OXIDIZED_COPPER_SOUL_LANTERN.get()},
+                {BlockRegistry.COPPER_WARM_LANTERN.get(), BlockRegistry.WAXED_WARM_COPPER_LANTERN.get()},
+                {BlockRegistry.EXPOSED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_EXPOSED_WARM_COPPER_LANTERN.get()},
+                {BlockRegistry.WEATHERED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_WEATHERED_WARM_COPPER_LANTERN.get()},
+                {BlockRegistry.OXIDIZED_WARM_COPPER_LANTERN.get(), BlockRegistry.WAXED_OXIDIZED_WARM_COPPER_LANTERN.get()}
+        }) {
+            blockModels.createCopperLantern(pair[0], pair[1]);
+        }
     }
 
     /**
@@ -341,4 +355,30 @@
                                 .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING)
                 );
     }
+
+    /**
+     * Registers the waxed and unwaxed button and pressure plate of one oxidation stage. The family
+     * takes the given copper block as its texture source, so all four pieces share that texture
+     * and differ only in the block their models and states are registered for.
+     */
+    public void createCopperButtonAndPlate(BlockModelGenerators blockModels, Block base, Block waxedButton,
+                                           Block waxedPressurePlate, Block button, Block pressurePlate) {
+        blockModels.family(base)
+                .button(waxedButton)
+                .pressurePlate(waxedPressurePlate)
+                .button(button)
+                .pressurePlate(pressurePlate);
+    }
+
+    /**
+     * Writes a chain's flat item model and its block state together, because the axis-aligned
+     * pillar helper only writes the block side. TexturedModel.CHAIN writes one chain model, and the
+     * pillar helper rotates that single model for each axis value, so all orientations share one
+     * file.
+     */
+    public void createChain(BlockModelGenerators blockModels, Block chain) {
+        blockModels.registerSimpleFlatItemModel(chain.asItem());
+        blockModels.createAxisAlignedPillarBlockCustomModel(chain,
+                BlockModelGenerators.plainVariant(TexturedModel.CHAIN.create(chain, blockModels.modelOutput)));
+    }
 }
